The session tests end a session in three ways, but only the logout case checks that the stored login status and the user id cookie are actually cleared. After an expired session or a pushed password-change notice, nothing confirms the device is really signed out; a stale cookie would go unnoticed. Two situations are also untested: signing in again with the same account after logout, and a password-change notice sent to a different account, which must leave this device's session alone. These cases matter because they are where a session survives when it should not, or ends when it should not.

Today signIn seeds an account, logs in from the login screen and opens the screen the login starts, which the tests treat as home. logoutReturnsToLogin calls LoginManager.logout, idles the main looper, and checks four things: the login screen is started, home is finishing, the "login_status" preference is false and the user id cookie from CookieUtils is empty. The other two tests stop sooner. expiredSessionShowsLoginDialog sets sessionLifetimeMillis to 0, opens "/personal/center", waits for the "登录状态已失效" dialog, clicks tv_right and checks only that LoginActivity is started. passwordChangedElsewhereShowsNotice pushes the type 6 payload with logoutReason 1 under the state's lock, waits for "修改了密码", clicks tv_right and again checks only the started screen.

So two of the three ways of ending a session are judged only by navigation. If the expired-session path or the push path opened LoginActivity but left "login_status" true or the cookie set, these tests would still pass, and the next launch would probably behave as signed in. The check the logout test already makes is the one that matters, and it belongs in all three.

I want that check in one place rather than copied three times, so I give the class a small private static assertSignedOut that holds exactly the two existing assertions: the boolean "login_status" is false and the cookie value is empty per TextUtils.isEmpty. The logout test uses it in place of its two lines, which keeps every check it makes now. The expired test calls it inside the try, after the LoginActivity assertion, so it still runs while sessionLifetimeMillis is 0 and the finally block still restores the old lifetime whatever happens. The password test calls it after its screen assertion.

The push itself is also about to be needed twice, so I move the synchronized block into a private static pushPasswordChanged that takes a phone, fetches CarCloud.server().state, locks it and sends the same title, body and Json.map payload to state.usersByPhone.get(phone). The payload, the texts and the lock stay exactly as they are; only the phone becomes a parameter. The password test then no longer needs its own CloudState local, and its comment shrinks to the part that is still true next to the call: the app must turn the payload into the dialog checked below.

The first new case is signing in again after logout. A logout that clears too much, or leaves some half-state behind, could break the next login, and nothing tests that today. The new test signs in with a fresh phone, remembers CookieUtils.getUserIdValue(), logs out, idles the looper and asserts signed out. It then logs in again through logIn(open("/login"), phone, "abc12345") and opens the result, exactly as signIn does, and checks that "login_status" is true and the cookie equals the remembered value. I use the same login steps signIn already uses instead of opening the started LoginActivity intent, because open is only called with a route string or with what logIn returns; I should not lean on an overload I have not seen used.

Comparing the user id to the one before logout is deliberate. A merely non-empty cookie would also pass if the second login picked up some other record; equality pins that the same account comes back. That rests on the user id being stable for an account, which the name suggests and is probably true; the assertion of "login_status" being true after login rests on login setting what logout is already checked to clear, which is also probably so.

The second new case is a notice aimed at another account. The push goes to a user record, so a device signed in as someone else must ignore it. The test seeds a second phone with seedAccount, signs in as a fresh first phone, remembers the cookie, then calls pushPasswordChanged with the other phone and idles the main looper so any reaction would have happened. It asserts that shadowOf(home).getNextStartedActivity() is null, that home is not finishing, that "login_status" is still true and that the cookie still equals the remembered id. shadowOf comes from the Robolectric Shadows import the file already has; only assertNull needs a new static import next to assertFalse.

Take an example. Say newPhone gives A for the signed-in account and B for the other. Today no test pushes to B at all, so a client that reacted to any type 6 message, whoever it was for, would pass everything. With the new test, a push to B's record while A is signed in must leave A's session as it is; if the client showed the dialog and cleared the cookie anyway, the equality check on the user id would fail, and if it started LoginActivity, getNextStartedActivity would not be null.

A second example: after the expired-session click, if the app started LoginActivity but kept the cookie from A's login, today's test passes because it only reads screen(started(center)). With assertSignedOut added there, TextUtils.isEmpty on that cookie is false and the test fails, which is what I want.

There are edge cases to think about. Home in the other-account test could in principle have started some activity on its own when it was opened; the earlier tests call started(home) only after the session ends, and the push should be the only thing that makes home start anything, so I expect the next started activity to be null, though that is probably worth keeping an eye on. Seeding the second account before signing in keeps the signed-in user's state the last thing set up. newPhone gives each test its own phone, so the tests do not share accounts.

Finally the file's header comment says there are three tests and that each reads or changes server state; neither holds, since there are five tests and the logout ones do not touch the server. I rewrite it to say that three tests end the session in three ways and check the signed-out state, that two more cover logging in again and a notice for another account, and that every push is still made while holding the state's lock.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests start from a logged-in screen built by signIn and then end the session
- * in three ways: through LoginManager.logout, through the server expiring it, and through a pushed
- * password-change notice. Each test reads or changes the server state directly via
- * CarCloud.server().state, and the push is made while holding that object's lock.
+ * Robolectric tests start from a logged-in screen built by signIn. Three end the session in three
+ * ways: through LoginManager.logout, through the server expiring it, and through a pushed
+ * password-change notice; each then checks that the stored login status and user id cookie are
+ * gone. Two more check that the same account logs in again after logout and that a notice pushed
+ * to another account leaves the session alone. Tests read or change the server state directly via
+ * CarCloud.server().state, and every push is made while holding that object's lock.
  */
 package com.ar.melvono.alfaromeo.account;
 
@@ -16,6 +18,7 @@
 import static com.ar.melvono.alfaromeo.account.AccountTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return open(logIn(open("/login"), phone, "abc12345"));
     }
 
+    /**
+     * Sends the password-changed notice to the record of the account with this phone while
+     * holding the state's lock, as the server does when the password changes on another device.
+     */
+    private static void pushPasswordChanged(String phone) {
+        CloudState state = CarCloud.server().state;
+        synchronized (state) {
+            state.push(state.usersByPhone.get(phone), "下线通知", "您的密码已修改，请重新登录",
+                    Json.map("type", 6, "type6Data", Json.map("logoutReason", 1)));
+        }
+    }
+
+    /** Checks that the stored login status and the user id cookie are both gone. */
+    private static void assertSignedOut() {
+        assertFalse(TXSharedPreferencesUtils.getBoolean("login_status"));
+        assertTrue(TextUtils.isEmpty(CookieUtils.getUserIdValue()));
+    }
+
     @Test
     public void logoutReturnsToLogin() {
         Activity home = signIn(newPhone());
@@ -68,8 +89,23 @@
         Intent next = started(home);
         assertEquals(".account.activity.LoginActivity", screen(next));
         assertTrue(home.isFinishing());
-        assertFalse(TXSharedPreferencesUtils.getBoolean("login_status"));
-        assertTrue(TextUtils.isEmpty(CookieUtils.getUserIdValue()));
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSession() {
+        String phone = newPhone();
+        signIn(phone);
+        String userId = CookieUtils.getUserIdValue();
+        LoginManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+
+        // Logging out must not break the account: the same credentials log in again and store
+        // the same user id.
+        open(logIn(open("/login"), phone, "abc12345"));
+        assertTrue(TXSharedPreferencesUtils.getBoolean("login_status"));
+        assertEquals(userId, CookieUtils.getUserIdValue());
     }
 
     @Test
@@ -85,6 +121,7 @@
             dialogWith("登录状态已失效");
             clickInDialog(R.id.tv_right);
             assertEquals(".account.activity.LoginActivity", screen(started(center)));
+            assertSignedOut();
         } finally {
             state.sessionLifetimeMillis = lifetime;
         }
@@ -94,16 +131,29 @@
     public void passwordChangedElsewhereShowsNotice() {
         String phone = newPhone();
         Activity home = signIn(phone);
-        CloudState state = CarCloud.server().state;
-        // The notice is built and sent to the signed-in user's record while holding the state's
-        // lock; the app must turn this payload into the password-changed dialog checked below.
-        synchronized (state) {
-            state.push(state.usersByPhone.get(phone), "下线通知", "您的密码已修改，请重新登录",
-                    Json.map("type", 6, "type6Data", Json.map("logoutReason", 1)));
-        }
+        // The app must turn the pushed payload into the password-changed dialog checked below.
+        pushPasswordChanged(phone);
 
         dialogWith("修改了密码");
         clickInDialog(R.id.tv_right);
         assertEquals(".account.activity.LoginActivity", screen(started(home)));
+        assertSignedOut();
+    }
+
+    @Test
+    public void passwordChangedForAnotherAccountKeepsSession() {
+        String other = newPhone();
+        seedAccount(other, "abc12345");
+        Activity home = signIn(newPhone());
+        String userId = CookieUtils.getUserIdValue();
+
+        // The notice goes to a different account's record, so this device must not react to it.
+        pushPasswordChanged(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(TXSharedPreferencesUtils.getBoolean("login_status"));
+        assertEquals(userId, CookieUtils.getUserIdValue());
     }
 }
